When kind 1 of StateResetAction runs, it returns the name of every state of the selected country. For a country with many states, the user has to scroll the whole list, because the action has no way to take typed search text into account. Let a caller optionally supply a Compose state holding that text, so that kind 1 returns only the names containing it. Ignore case and surrounding blanks, and put names that begin with the text first. Without a supplied state, or with blank text, the list must stay as it is today, and existing three-argument construction must keep working.

Kind 1 is the only branch here that computes a list. It looks in valueState for the Country whose name equals flagState, maps its states to their names, and falls back to an empty list when no country matches. The result depends on those two states and nothing else, so the caller always gets every name. Anyone who wants a searchable picker has to filter the result somewhere else, after this action has already run.

The natural place for the narrowing is beside the lookup. The action already reads its inputs from Compose states at the moment it is invoked. If the search text comes from a state read during the same invocation, anything that observes those reads, such as a derived state, also sees the text change. I expect kind 1 is used in that way, because it reads states and returns a value, but this still has to be checked at the call sites. The change works either way, since a plain call simply reads the current text.

I considered a new kind code for the filtered list. The constructor takes only two states, though, and kind 1 needs both of them: one for the countries and one for the selection. A new kind would therefore still need a third state, and it would duplicate the country lookup. An optional constructor argument gives the same result with one lookup and no further number to remember. I also rejected a plain String argument, because it would freeze the text at the time the action is built, and an action kept across recompositions would go on filtering by stale text.

The argument is called queryState and has the type State<String?>? with a default of null. The read-only State interface fits better than MutableState here, because this class never assigns the text. State is also covariant, so a caller can pass a MutableState<String> without a cast. The Compose import does not clash with the State from data.geo, since that one is already imported under the alias StateProvince.

Existing construction must not break. The default value is enough for Kotlin source that passes three arguments. I also add JvmOverloads, so that the three-parameter constructor still exists for Java callers and for code that is already compiled. The properties carry JvmField, which suggests that access from outside Kotlin probably matters to someone.

The filtering goes into a private function, matchingNames, so that the branch stays readable. It trims the text and returns the very list it received when there is no query state, when its value is null, or when only blanks remain. That early return is what keeps today's result, including its order and any null entries, for everyone who does not use the option. It also means that clearing the search field brings the full list back.

For real text, I keep every name that contains it, ignoring case. Matching only the beginning would be too strict, because someone typing "york" expects to find "New York". Matching anywhere has the opposite weakness, since short texts also hit the middle of words. I therefore collect names that begin with the text in one list and the remaining matches in another, and return the first followed by the second. Within each group, the country's own order is kept, so nothing is re-sorted unexpectedly.

Take a selected country whose states are named "Arkansas", "Kansas" and "Texas", in that order. Today kind 1 returns all three, whatever the user has typed. With a query state holding " kan", the trimmed text is "kan". "Kansas" begins with it, "Arkansas" only contains it, and "Texas" does not match, so the result is "Kansas", "Arkansas". With "   " or with no query state, the result is the same three names in the same order as today.

A few edge cases follow from this. When no country matches the selection, names is the empty list, and filtering it gives an empty list again. A name that is not a String cannot match typed text, so it is skipped while a query is active. Accents are compared as they stand, so "Sao" does not find "São Paulo". I leave that alone, because folding accents is a separate decision. If the selected country changes while old text remains, the new list is narrowed by that text, so clearing it is up to the screen that owns the field.

The other kinds do not use the query at all. The file header says that kind 1 reads both states to build its list, so it should now mention the optional third one. The comment on the branch also needs to say that the names can be narrowed. The constructor parameter gets a short comment stating that only kind 1 reads it, because otherwise a caller might expect a setter kind to clear it.

Tests should first pin down the unchanged behaviour: construction with three arguments returns the full list, and so does construction with a null or blank query value. Next come the "Arkansas" and "Kansas" ordering, a match that differs only in case, a text that matches nothing, and an unknown country. One more test should invoke the same instance twice with the query state changed in between, since this is the behaviour that justifies passing a state instead of a string.

@@ -1,19 +1,24 @@
 /*
  * No-argument action over two Compose MutableStates whose kind code picks how they are set. Kind 0
  * raises the flag when a value is present, kind 1 reads both states to build a list of state
- * names, and the other kinds assign a fixed pair of values, such as true with "deactivate" or
- * "withdrawal", which ComposedAction kind 4 later reads.
+ * names, which an optional third state can narrow to the text typed so far, and the other kinds
+ * assign a fixed pair of values, such as true with "deactivate" or "withdrawal", which
+ * ComposedAction kind 4 later reads.
  */
 package app.myteams.commandcenter
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import data.geo.Country
 import data.geo.State as StateProvince
 
-class StateResetAction(
+class StateResetAction @JvmOverloads constructor(
     @JvmField val valueState: MutableState<Any?>,
     @JvmField val flagState: MutableState<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Search text that narrows the list of state names. Only kind 1 reads it, and no kind ever
+    // assigns it; null leaves the list complete.
+    @JvmField val queryState: State<String?>? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -26,11 +31,14 @@
                 return Unit
             }
             1 -> {
-                // Names of the states of the country whose name matches the current selection.
+                // Names of the states of the country whose name matches the current selection,
+                // narrowed to the search text when a query state was supplied.
                 val country = (valueState.value as List<*>).firstOrNull {
                     (it as Country).name == flagState.value as String?
                 } as Country?
-                return country?.states?.map { (it as StateProvince).name } ?: emptyList<Any?>()
+                val names: List<Any?> =
+                    country?.states?.map { (it as StateProvince).name } ?: emptyList<Any?>()
+                return matchingNames(names)
             }
             // Kinds 2 to 14 and any larger kind overwrite both states unconditionally, whatever
             // they held before.
@@ -95,4 +103,28 @@
         return Unit
     }
 
+    /**
+     * Narrows [names] to those containing the text in [queryState], ignoring case and blanks
+     * around the text. Names that begin with the text come first; within each group the given
+     * order is kept. Without a query state, or with blank text, [names] is returned as it is.
+     */
+    private fun matchingNames(names: List<Any?>): List<Any?> {
+        // Read on every call, so that an observer of this action also follows the search text.
+        val query = queryState?.value?.trim()
+        if (query.isNullOrEmpty()) {
+            return names
+        }
+        val leading = ArrayList<Any?>()
+        val others = ArrayList<Any?>()
+        for (name in names) {
+            val text = name as? String ?: continue
+            if (text.startsWith(query, ignoreCase = true)) {
+                leading.add(text)
+            } else if (text.contains(query, ignoreCase = true)) {
+                others.add(text)
+            }
+        }
+        return leading + others
+    }
+
 }
